Tapping "Delete all" on the favorites screen always opens the same "Do you want to delete favorites?" confirmation, even when the list is empty. The user is then asked to confirm a deletion that has nothing to delete, and saying "Yes" still starts the delete flow. When there are favorites, the dialog does not say how many will go. The button should instead give a short notice when there is nothing to delete. When there is something, the confirmation should name the number, with correct wording for a single favorite. If the count cannot be known, the current dialog should stay as it is.

The default branch of onClick handles the delete-all button. It casts payload to the FavoriteActivity, owner to the ApiService and extra to the RecyclerView. It then builds an AlertDialog with the title "Delete All" and the fixed message "Do you want to delete favorites?", and wires "Yes" to DeleteFavoriteClickListener and "No" to DismissDialogListener. Nothing in that branch looks at the list. The dialog comes up whether the RecyclerView is showing ten favorites or none.

The RecyclerView it already receives holds what the user can see. Its adapter's getItemCount() is probably the number of favorites on screen, since the favorites screen passes its own list here with type 2. That gives me the count I need without any new argument. I don't need to ask the ApiService or change the constructor, so the call in FavoriteActivity stays exactly as it is.

I decide between three cases. If getAdapter() returns null, the list has not been given an adapter yet and the count is unknown. In that case I keep today's behaviour exactly: the same dialog with the same general message. If the count is zero, there is nothing to confirm. A Toast saying "There are no favorites to delete." replaces the dialog and the branch returns, so DeleteFavoriteClickListener is never built and no delete request can follow. For any positive count, the dialog is shown as before, but the message names the number.

I use -1 to mean unknown, so one int carries all three cases. A small private static method, deleteAllMessage, turns that int into text. A negative count returns the original "Do you want to delete favorites?" word for word. A count of 1 returns "Do you want to delete 1 favorite?". Anything larger returns "Do you want to delete all " + count + " favorites?". Keeping the wording in one method means the branch itself only has to pick between the notice and the dialog. It also makes the text easy to check on its own.

One alternative would be to disable or hide the button when the list is empty. That belongs to the activity and its adapter, not to this listener, and it would need the activity to track changes to the list. Checking at click time inside the listener handles the list whatever state it reached, including after items are removed one by one. It needs no change anywhere else. Another option is to let the dialog appear and have "Yes" do nothing when the list is empty. That still asks a pointless question, which is the awkward part I want to remove.

Here are two concrete clicks. The list's adapter reports 0 items: today the dialog reads "Do you want to delete favorites?" and "Yes" passes the empty list to DeleteFavoriteClickListener. With the new lines, a short Toast "There are no favorites to delete." appears and no dialog opens. The adapter reports 4 items: today the message is the same general question. With the new lines it reads "Do you want to delete all 4 favorites?". The title, the buttons and their listeners are unchanged.

There are edge cases to consider. A count of 1 must not read "all 1 favorites", which is why it gets its own sentence. The count is read once, at the moment of the click. If the list changes while the dialog is open, the message does not update. That is acceptable for a confirmation prompt, and the deletion itself still goes through DeleteFavoriteClickListener as before. If the favorites adapter adds rows that are not favorites, such as a header, the number would be off. From how the screen is used I think that is probably not the case, but it still has to be checked against the adapter the favorites screen sets.

The other two branches are untouched. Search still trims and sends the text under "search", and the category branch still writes "CATEGORY_POS_KEY". The imports need android.widget.Toast, next to the existing EditText import. RecyclerView.Adapter is reached through the RecyclerView import that is already there. I hold the adapter as RecyclerView.Adapter<?> so the raw type returned by getAdapter() is used without warnings.

Two comments become incomplete. The file header says any other type shows a confirmation dialog for deleting all favorites. It now also has to say that the dialog names the count and that an empty list gets a notice instead. The javadoc on type describes any other value as the delete-all dialog, and I extend it the same way. The comment on the "Yes" button stays true, because that wiring does not change.

A test should pin down the message method on its own for -1, 0 is not reached there, 1, and a larger value such as 4, checking the exact strings. At the click level, it should show that an empty adapter produces a Toast and no AlertDialog. A null adapter should produce the dialog with the original message, and a non-empty adapter should produce the dialog with the counted message and the same two buttons.

@@ -3,7 +3,8 @@
  * the three Object fields to whatever that action needs. Type 0 starts a search from a text box
  * and then hides the keyboard and clears the box. Type 1 opens the screen for a tapped category
  * row and records that row's position in shared preferences. Any other type shows a confirmation
- * dialog for deleting all favorites. Passing objects of the wrong class for a type fails with
+ * dialog for deleting all favorites that names how many there are, or a short notice instead of
+ * the dialog when the list is empty. Passing objects of the wrong class for a type fails with
  * ClassCastException only when the view is clicked.
  */
 package app.listeners;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is search, 1 is category open, and any other value is the
-     * delete-all dialog.
+     * delete-all dialog, or the notice that there is nothing to delete when the favorites list is
+     * empty.
      */
     public final int type;
     public final Object extra;
@@ -118,9 +121,19 @@
                 final FavoriteActivity favoriteActivity = (FavoriteActivity)this.payload;
                 final ApiService apiService = (ApiService)this.owner;
                 final RecyclerView recyclerView = (RecyclerView)this.extra;
+                // The list's adapter holds the favorites currently shown. Without an adapter the
+                // count is unknown and the dialog is shown as before with the general message.
+                final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                final int favoriteCount = adapter == null ? -1 : adapter.getItemCount();
+                // With nothing in the list there is nothing to confirm, so a short notice replaces
+                // the dialog and no delete request is made.
+                if (favoriteCount == 0) {
+                    Toast.makeText(favoriteActivity, "There are no favorites to delete.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(favoriteActivity);
                 builder.setTitle("Delete All");
-                builder.setMessage("Do you want to delete favorites?");
+                builder.setMessage(deleteAllMessage(favoriteCount));
                 // "Yes" hands the activity, service and list to DeleteFavoriteClickListener, which
                 // performs the deletion.
                 final DeleteFavoriteClickListener deleteFavoriteClickListener = new DeleteFavoriteClickListener(favoriteActivity, apiService, recyclerView);
@@ -133,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Builds the delete-all confirmation text. A negative count means the number of favorites is
+     * unknown and keeps the general question; otherwise the count is named so the user sees how
+     * much will go, for example "Do you want to delete all 4 favorites?".
+     */
+    private static String deleteAllMessage(int count) {
+        if (count < 0) {
+            return "Do you want to delete favorites?";
+        }
+        if (count == 1) {
+            return "Do you want to delete 1 favorite?";
+        }
+        return "Do you want to delete all " + count + " favorites?";
+    }
 }
